Each time the competition screen resumes after the deadline, it rebuilds the "over" view even when that view is already showing. Also, if an entry was stored while the form was visible, the form stays up on resume. Resuming should switch to the right view and leave an already correct view alone.

Today `onResume` only asks `SEOpenApp.isCompetitionTimeOver()`. When that is true it calls `showOverView()` with no regard for what the content frame already holds. So every resume after the deadline instantiates a fresh `CompetitionOverFragment` and commits a replace transaction, even when the same view is already on screen. When the time is not over, `onResume` does nothing at all. It never looks at the submitted flag that `hasEmailCompetitionSubmitted()` reads.

That flag is written by the submit path. The form reports back through a listener that is set on one instance only. So it is probably possible for the flag to be stored without `onCompetitionDone` reaching this fragment. In that case the user comes back to an entry form for a competition they have already entered.

I want resume to look at what is currently in `R.id.frag_competition_content_frame` and act only when it is wrong. I could keep a field that each `show…` method updates. But the child fragment manager already knows the answer through `findFragmentById`, and asking it avoids a second source of truth that could drift after the fragment is recreated. A small private helper returns the current content fragment. `onResume` then checks it with `instanceof`.

If the time is over and the "over" fragment is already showing, nothing happens. Otherwise the "over" view replaces whatever is there, as before. If the time is not over, the form is showing and the flag is stored, the thank-you view is swapped in. The thank-you view itself is never replaced by the form on resume.

If the lookup returns null, for example while the first transaction from `init` is still pending, the deadline branch still calls `showOverView()`, exactly as today. The submitted branch then does nothing, because `init` has already chosen from the same flag.

Take two cases. First, the time is over and the "over" view is up: today a resume replaces it with a new instance, and now it is left as is. Second, the time is not over, the form is showing and `EMAIL_COMPETITION` is true: today the form stays, and now the thank-you view appears. A test should pin both cases, plus the case where the time is over while the thank-you view is showing, which must still switch to "over".

@@ -49,11 +49,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Fragment current = getCurrentContentFragment();
         // if the competition over time is reached
-        // then show the competition over view
+        // then show the competition over view, unless it is already shown
         if (SEOpenApp.isCompetitionTimeOver()) {
-            showOverView();
+            if (!(current instanceof CompetitionOverFragment)) {
+                showOverView();
+            }
+        } else if (current instanceof CompetitionEnterNowFragment && hasEmailCompetitionSubmitted()) {
+            // an entry was stored while the form was showing,
+            // so move on to the thank-you view
+            showThankyouView();
         }
+    }
+
+    private Fragment getCurrentContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.frag_competition_content_frame);
     }
 
     private void replaceFragment(int replaceLayout, Fragment fragment) {
